In Pomodoro.parse, the start branch repeats itself: work and break each spell out the same default-then-range check, and the blank-string filter is written separately for id, task and label. The steps of accepting a message get lost among these details, and the copies can drift apart. Each rule should be stated once, with exactly the same messages accepted and rejected as today.

The action part of parse mixes two levels. One is deciding what kind of request this is, start or stop. The other is checking individual parameters. For start, work is read as a long, converted to Int, replaced by WORK when missing and then tested against 1..120; break goes through the same four steps with BREAK and 1..60. Only the key, the default and the range differ. The takeIf on isNotBlank appears three times, for id, task and label. Nothing is wrong in the results, but a later change to how a missing or blank value is treated has to be made in several spots, and forgetting one makes the fields disagree.

I want three small private pieces next to parse: one that builds the start action from params, one that turns an element into minutes given a default and a range, and one that yields a non-blank string. The when then maps "start" and "stop" to actions on one line each. I could extract just the start branch and leave the repetition inside it, but that only moves the duplication. Clamping the numbers, as ttlMs is treated, would also shorten the code, yet it would turn rejected messages into accepted ones, so I keep rejection. Everything new stays private, so callers such as the chat normalizer, which passes a row to parse and renders the result, have nothing to adapt to.

The order inside the minutes helper matters. The default has to be applied before the range test, and an explicit value must never fall back to the default. With work 121 the present lines compute 121, fail the range test and return null; the new lines compute 121, takeIf gives null, the start builder returns null and parse returns null as well. An explicit 0 takes the same path. The conversion from long to Int stays in the same position, so even very large numbers are treated as they are now.

As an accepted case, take work 50, no break and a label made of two spaces. Today that gives Start with work 50, rest 5 if BREAK is 5, and both task and label null. The new lines give the same: 50 passes 1..120, the missing break becomes BREAK and passes 1..60, and the blank label is filtered out. One small difference is that params is read only for start; stop never uses it, so its result does not depend on that. The remark about missing and explicit values belongs with the minutes helper, since it now holds for break too.

Tests should pin the edges: work at 0, 1, 120 and 121, break at 0, 1, 60 and 61, each of them missing, and params missing altogether, which should yield both defaults. I would also check that a blank id rejects the message while a blank task or label only becomes null, because these now share one filter but differ in consequence. Finally, a stop without params should still parse.

@@ -50,18 +50,9 @@
          * A missing or blank id rejects the whole message, because the id is what answered later
          * matches against.
          */
-        val id = d["id"].str?.takeIf { it.isNotBlank() } ?: return null
-        val p = d["params"]
+        val id = d["id"].text ?: return null
         val action = when (d["action"].str) {
-            "start" -> {
-                // A missing work value falls back to WORK. An explicit 0 or 121 fails the range
-                // check and rejects the message.
-                val work = p["work"].long?.toInt() ?: WORK
-                if (work !in 1..120) return null
-                val rest = p["break"].long?.toInt() ?: BREAK
-                if (rest !in 1..60) return null
-                Action.Start(work, rest, p["task"].str?.takeIf { it.isNotBlank() }, p["label"].str?.takeIf { it.isNotBlank() })
-            }
+            "start" -> start(d["params"]) ?: return null
             "stop" -> Action.Stop
             else -> return null
         }
@@ -72,6 +63,24 @@
         val ttl = (d["ttlMs"].long ?: DEFAULT_TTL_MS).coerceIn(60_000, MAX_TTL_MS)
         return Request(id, action, row.seq, row.createdAt, row.createdAt + ttl)
     }
+
+    /** Параметры start. null — work или break вне границ. */
+    private fun start(p: JsonElement?): Action.Start? {
+        val work = p["work"].minutesOr(WORK, 1..120) ?: return null
+        val rest = p["break"].minutesOr(BREAK, 1..60) ?: return null
+        return Action.Start(work, rest, p["task"].text, p["label"].text)
+    }
+
+    /**
+     * A missing value falls back to default. An explicit value outside range gives null, so for
+     * work both 0 and 121 reject the message.
+     */
+    private fun JsonElement?.minutesOr(default: Int, range: IntRange): Int? =
+        (this.long?.toInt() ?: default).takeIf { it in range }
+
+    /** Строка с содержимым. null — значения нет или оно пустое. */
+    private val JsonElement?.text: String?
+        get() = this.str?.takeIf { it.isNotBlank() }
 
     /** Строка запроса для треда, с лейблом, если он есть. */
     fun line(r: Request): String = when (val a = r.action) {
